When the settings page is recreated, for example after a rotation or a language change, an open logout or clear-cache confirmation disappears and the user has to find the row and tap it again. The clear-cache dialog is also never closed when the page is destroyed, so its window leaks. Keep whichever confirmation is open across recreation, working against the new page, and close both dialogs when the page goes away. A confirmation that was already answered or dismissed must not come back. Dialog texts, buttons and what confirming does stay as they are.

The settings page owns two confirmation dialogs, held in `mLoginOutDialog` and `mClearDataDialog`. Both are plain dialogs attached to the activity, so the platform does nothing to carry them over when the activity is destroyed and created again. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the new instance has no idea that a confirmation was open a moment ago.

The two dialogs are also treated differently at the end of the page's life. `onDestroy` dismisses and clears `mLoginOutDialog`, and its own comment says that only the logout dialog is handled. If the clear-cache dialog is showing at that point, its window is still attached to an activity that is gone. Android logs that as a leaked window and removes it forcibly, which makes the dialog vanish without the page having closed it.

Take one concrete case: the user taps the clear-cache row, the dialog appears, and the device rotates. Today nothing about the dialog is written to the saved state, `onDestroy` skips it, and the new page starts with `mClearDataDialog` equal to null. With the new code, `openDialogName()` returns `"clear_cache"`, and that string goes into the bundle under `"setting_open_dialog"`. `onDestroy` then dismisses the old dialog, and the new `onCreate` reads the string and calls `showClearDataDialog()`.

The logout case runs the same way with the value `"logout"`. The difference today is only that the old logout dialog is closed cleanly; the user still loses it. So dismissing the second dialog in `onDestroy` would fix the leak but not the disappearing question, and I want both solved together.

I save the identity of the dialog and not the dialog's own state. Its content is a fixed text and two buttons, so there is nothing the user has typed or selected that could be lost. Rebuilding it through the existing `showLoginOutDialog()` and `showClearDataDialog()` also means that the confirm callback is created by the new activity. That matters because the callbacks use `this@SettingActivity`, and a callback carried over from the old instance would act on a destroyed page.

One alternative is to keep the open dialog in the `SettingViewModel`, which probably survives a configuration change. However, a view model does not survive process death, while the saved state does, and the class would have to grow a property that only this page's dialogs care about. Another alternative is to declare the configuration changes as handled by the activity, but that covers only the listed changes and would leave the leak in place for every other way of destroying the page. The saved-state bundle is the smaller and more complete choice.

I decide what to save by asking `isShowing` at the moment of `onSaveInstanceState`, not by setting a flag on each tap. A flag would need resetting on confirm, on cancel and on a back press that closes the dialog, and missing one of those would bring back a dialog the user has already closed. `isShowing` gives the right answer in all three cases. When neither dialog is showing, `openDialogName()` returns null and no key is written, so `getString` yields null in the next `onCreate` and the `when` does nothing.

The most important edge case is a confirmation that has already been answered. Logout waits 100 ms before it opens the login page, and a save could fall inside that window. If the dialog were still showing then, a later page would ask the user to log out a second time. For that reason the dialog has to be dismissed before the confirm action begins, and this order must hold for both dialogs.

Today that order is written out separately in each dialog, through `mLoginOutDialog?.dismiss()` and `mClearDataDialog?.dismiss()`. Because the saved state now depends on it, I prefer to state it once, in a small extension function, `showAsConfirm`. It shows the dialog, sets the text, and wires confirm and cancel. Confirm calls `dismiss()` and then `onConfirm()`, and cancel only calls `dismiss()`.

This also removes the detour through the fields. The present callbacks dismiss whatever the field points at, which works only because the assignment has finished by the time a click arrives, as the comment in the logout dialog explains. Once `onDestroy` sets both fields to null, a dialog that closes itself is easier to reason about than one that looks itself up in a field. The explanatory comment is then no longer needed.

I keep the construction order inside the helper: `show()` comes first, and the text and buttons are set on the visible dialog. `TipsAlertDialog` probably creates its views when it is shown, so setting them earlier could fail, and I have no reason to disturb that. The texts are passed through unchanged, including the surrounding line breaks and the second sentence in the clear-cache dialog, and both still use `Gravity.CENTER`.

Restoring in `onCreate`, after `setContent`, is sufficient. A dialog can be shown there because the activity already has its window token, and `savedInstanceState` is null on a first launch, so the safe call falls through to no action. The profile page opens this activity without passing anything, so an ordinary visit still starts without a dialog. A bundle written by a page with no open dialog behaves in the same way as a first launch. If both dialogs were somehow showing at once, `openDialogName()` would pick logout, because that branch comes first; since the dialogs are probably modal, I accept that.

`onDestroy` can now treat the two fields identically: dismiss, then set to null. Dismissing a dialog that is not showing is harmless, so the path where clear cache is confirmed and the page calls `finish()` is unaffected by the extra call. Whenever the state is saved, that happens before `onDestroy` runs, so dismissing there cannot erase the answer that `openDialogName()` gave earlier.

The page's tests already drive it through an `ActivityController`, which suits this well. A test should open each dialog in turn, recreate the activity, and check that the same question is showing on the new instance and that the old dialog is no longer showing. It should also cancel a dialog before recreating and check that nothing reappears. A last case should destroy the page with the clear-cache dialog open and check that the dialog is dismissed. Confirming needs care in a test, since both confirm actions end the process, so the order of dismissal is better checked with the exit step held back.

@@ -1,7 +1,8 @@
 /*
  * Settings page that draws its Compose SettingScreen and turns each screen callback into
  * navigation, a debug web page or a confirmation dialog. The logout and clear-cache dialogs are
- * each built on first use and then kept in a field so later taps show the same instance.
+ * each built on first use and then kept in a field so later taps show the same instance. Whichever
+ * of them is open when the page is recreated is opened again on the new page.
  * Confirming either dialog ends the app: logout opens the login page and then kills the process,
  * while clear cache finishes this page and calls System.exit shortly after.
  */
@@ -34,6 +35,16 @@
  * */
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the confirmation dialog that is open when the page goes away. It is
+         * absent when neither dialog is showing.
+         */
+        const val KEY_OPEN_DIALOG = "setting_open_dialog"
+        const val DIALOG_LOGOUT = "logout"
+        const val DIALOG_CLEAR_CACHE = "clear_cache"
+    }
+
     /**
      * Shared with SettingScreen, which is given the same instance, and with the dialogs' confirm
      * actions, which call logOut or clearCache on it.
@@ -76,6 +87,13 @@
                 )
             }
         }
+
+        // A recreated page has no dialogs of its own yet, so the one that was open is built anew
+        // here, bound to this activity rather than the destroyed one.
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_LOGOUT -> showLoginOutDialog()
+            DIALOG_CLEAR_CACHE -> showClearDataDialog()
+        }
     }
 
     /**
@@ -83,13 +101,33 @@
      * ones.
      */
     private var mLoginOutDialog: TipsAlertDialog? = null
+
+    /**
+     * Records which confirmation dialog is on screen so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogName()?.let {
+            outState.putString(KEY_OPEN_DIALOG, it)
+        }
+    }
+
+    /**
+     * Asks the dialogs themselves, so one closed by a button or the back key is never reported.
+     */
+    private fun openDialogName(): String? = when {
+        mLoginOutDialog?.isShowing == true -> DIALOG_LOGOUT
+        mClearDataDialog?.isShowing == true -> DIALOG_CLEAR_CACHE
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the logout dialog is dismissed and cleared here.
-        mLoginOutDialog?.let {
-            it.dismiss()
-            mLoginOutDialog = null
-        }
+        // Both dialogs are attached to this activity's window, so neither may outlive it.
+        mLoginOutDialog?.dismiss()
+        mLoginOutDialog = null
+        mClearDataDialog?.dismiss()
+        mClearDataDialog = null
     }
 
     /**
@@ -118,13 +156,7 @@
         }
 
         mLoginOutDialog = TipsAlertDialog(this).apply {
-            // The dialog is shown first; its text and buttons are then set on the visible dialog.
-            show()
-            setContentText("\n" + getString(R.string.text_exit_account) + "\n", Gravity.CENTER)
-            setConfirmButton(getString(R.string.text_confirm)) {
-                // By the time this click runs, the assignment to mLoginOutDialog has finished, so
-                // the field points at this dialog.
-                mLoginOutDialog?.dismiss()
+            showAsConfirm("\n" + getString(R.string.text_exit_account) + "\n") {
                 viewModel.logOut()
 
                 // The 100 ms delay comes after logOut and before the login page opens. Killing the
@@ -136,9 +168,6 @@
                     Process.killProcess(Process.myPid())
                 }
             }
-            setCancelButton(getString(R.string.text_cancel)) {
-                mLoginOutDialog?.dismiss()
-            }
         }
     }
 
@@ -154,15 +183,10 @@
         // logout dialog.
         if (mClearDataDialog == null) {
             mClearDataDialog = TipsAlertDialog(this).apply {
-                show()
-
-                setContentText(
+                showAsConfirm(
                     "\n" + getString(R.string.text_clear_content) + "\n" +
-                            "点击确认后APP将会退出，请重新进入\n",
-                    Gravity.CENTER
-                )
-                setConfirmButton(getString(R.string.text_confirm)) {
-                    mClearDataDialog?.dismiss()
+                            "点击确认后APP将会退出，请重新进入\n"
+                ) {
                     viewModel.clearCache(this@SettingActivity)
                     // launch returns at once, so clearActivity and finish below run before this
                     // coroutine's 10 ms delay ends and the process exits.
@@ -173,12 +197,27 @@
                     clearActivity()
                     finish()
                 }
-                setCancelButton(getString(R.string.text_cancel)) {
-                    mClearDataDialog?.dismiss()
-                }
             }
         } else {
             mClearDataDialog?.show()
         }
     }
+
+    /**
+     * Shows this dialog with [content] and the confirm and cancel buttons. Either button closes the
+     * dialog, and confirm then runs [onConfirm].
+     */
+    private fun TipsAlertDialog.showAsConfirm(content: String, onConfirm: () -> Unit) {
+        // The dialog is shown first; its text and buttons are then set on the visible dialog.
+        show()
+        setContentText(content, Gravity.CENTER)
+        setConfirmButton(getString(R.string.text_confirm)) {
+            // Closed before onConfirm, so an answered dialog is never saved as still open.
+            dismiss()
+            onConfirm()
+        }
+        setCancelButton(getString(R.string.text_cancel)) {
+            dismiss()
+        }
+    }
 }
